The splash state machine repeats the same pub-binding steps in two places. Both the pub-selection state and the pub-on-screen state find the pub image, mark the pub as delivered, attach a click listener and set the bitmap. The cast of the activity to its splash host is also written out again and again, and the pub view is looked up three times just to hide it. Any future change to how a pub is shown has to be made twice and can drift. Please fold this into one shared path. The states, their order and what the user sees must stay exactly as they are.

`advanceState` runs a loop over a small state machine. Two of its branches end up putting a pub on screen. States 0 and 2 share a branch that, when it runs, loads a bitmap from `adProvider` and inflates the pub view through the host. It then finds `R.id.pub_img`, calls `pub.markShown(adProvider, lang)`, attaches a `PubClickHandler` and sets the bitmap. State 3 does the same work after re-entry, for example once the activity has been recreated. It inflates the view first, loads the bitmap, and if the bitmap is non-null it repeats the find, mark, listener and set-bitmap steps, this time with a `PubTapHandler`. Those four steps are copied nearly word for word, comments included.

The two copies are not quite identical, and the differences have to survive. In the 0/2 branch the view is only inflated once a bitmap exists. In state 3 the view is inflated before the bitmap is loaded, so a null bitmap still leaves an inflated, empty pub view, and `getPubView()` stops returning null on the next pass. The listener also differs. `PubTapHandler` sets `state = 4` before hiding the view, and `PubClickHandler` does not. So the shared piece should start only after the view and the bitmap are both in hand, and it should take the listener as an argument. I will add a private method that takes the pub view, the bitmap, the `AdProvider`, the language index and a `View.OnClickListener`. It finds the image view, marks the pub shown, sets the listener and sets the bitmap, in the same order as today. Each caller keeps its own inflate and load order and its own listener type.

I thought about a flag argument that chooses between the two handler classes inside the helper. That hides which handler a state uses behind a boolean. Passing the listener in keeps each call site readable. `setOnClickListener` already accepts both handlers, so they are probably `View.OnClickListener` implementations, and the parameter type needs no new import beyond the `View` already imported.

There is one small reordering. Today the `PubClickHandler` and `PubTapHandler` objects are built after `markShown`. With the listener passed in as an argument, they are built just before it. These constructors probably only store the controller, the provider and the language, since their visible use is `removeCallbacks`, a state change, `hidePubView` and `startActivity`, all at click time. So constructing them slightly earlier should not matter. Still, this is the one thing I would double-check in those classes.

The second duplication is `((SplashHost) activity)`, which appears in almost every branch and in `hidePubView`. I will add a private accessor that returns the activity as a `SplashHost`. Inside the loop I will take a `SplashHost host` local right after `lang` is read, once per pass. The `while(activity!=null)` guard already runs before that line, so the cast happens under the same condition as every existing cast. The local is taken anew each pass, so it stays in step with `activity` if anything reassigns that field while the loop runs. Cases 1, 3 and 6 and the 0/2 inflate call then go through `host`.

`hidePubView` currently calls `getPubView()` three times: in the guard, for `setVisibility(View.GONE)`, and for `startAnimation`. I will read it once into a local, which is null when `activity` is null. Then I keep the existing `if` shape on that local so the body does not need re-indenting. The effect is the same: with no activity or no pub view nothing happens, and otherwise the same view is hidden and, when `animate` is true, faded out, with a `StateRunner` posted after the animation's duration. This relies on `getPubView()` returning the same view on consecutive calls, which it almost certainly does, because it is a lookup on the host.

Some things stay exactly as they are: the `!TextUtils.isEmpty("")` test that guards the 0/2 branch, the `state = 3` assignment and the `postDelayed(timeoutTask, pub.getDisplayDuration())` call, and the `state = 4; continue;` fallbacks. I am not reasoning about or touching that guard. The refactor only changes what sits inside it, so its behaviour is the same either way.

Take state 3 with no pub view yet, a non-null `adProvider` and a bitmap that loads. Today the view is inflated, the pub is marked shown for `lang`, a `PubTapHandler` is attached, the bitmap is set and the method returns. Afterwards the same calls happen on the same view in the same order, apart from the handler being built a moment earlier, and the method returns. If the bitmap is null, both versions inflate the view, skip the marking and return, so `markShown` is never called for a pub that was never displayed.

Now take state 0 with the guard not taken. Both versions break out of the switch, set `state = 6`, loop once more and call `onAllStateProcessed()` through the host if `notifyPending` is true, then clear the flag. Only the spelling of the host call changes.

Nothing outside the class depends on the new members. Both are private, and every field and method that other classes touch keeps its name and meaning. That covers `handler`, `timeoutTask`, `activity`, `state`, `resultReceiver`, `notifyPending`, `hidePubView(boolean)` and `advanceState()`. The main activity still restores the controller, sets `activity`, reads `state` and calls `advanceState()` as before. I will also reword the comment at the 0/2 call site so it no longer says the image view is inflated, because that call now inflates the pub view and hands it on.

A test for this would drive a controller whose activity is a fake `SplashHost` through state 3 twice. One run has a provider that returns a bitmap, and it should check that `markShown` is called once and that the image view gets a `PubTapHandler` and the bitmap. The other run has a null bitmap, and it should check that the view is inflated but `markShown` is not called. A third case calls `hidePubView(true)` and `hidePubView(false)` with and without a pub view. It should check that `setVisibility(View.GONE)` always happens when a view exists and that a `StateRunner` is posted only in the animated case.

@@ -49,16 +49,19 @@
      */
     public final void hidePubView(boolean animate)
     {
-        if(activity!=null&&((SplashHost) activity).getPubView()!=null)
+        // Look the pub view up once; without an activity there is nothing to hide.
+        View pubView = activity!=null ? splashHost().getPubView() : null;
+
+        if(pubView!=null)
         {
             // Immediately hide the pub view.
-            ((SplashHost) activity).getPubView().setVisibility(View.GONE);
+            pubView.setVisibility(View.GONE);
 
             // If we're allowed to animate, fade out the pub and advance state once finished.
             if(animate)
             {
                 Animation fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                ((SplashHost) activity).getPubView().startAnimation(fadeOutAnim);
+                pubView.startAnimation(fadeOutAnim);
 
                 // Jump to the next state after the animation has completed.
                 handler.postDelayed( new StateRunner(this), fadeOutAnim.getDuration());
@@ -77,6 +80,8 @@
         {
             int lang = LanguageManager.getInstance(activity).getSelectedIndex();
 
+            SplashHost host = splashHost();
+
             AdProvider pub = AdProvider.getInstance(activity);
 
             switch(state)
@@ -99,16 +104,8 @@
 
                             if(bitmap!=null)
                             {
-                                // Inflate the imageview within the stub inside the splashscreen.
-                                ImageView pubImg = (ImageView) ((SplashHost) activity).inflatePubView().findViewById(R.id.pub_img);
-
-                                // Set the pub as delivered.
-                                pub.markShown(adProvider, lang);
-
-                                pubImg.setOnClickListener(new PubClickHandler(this, pub, lang));
-
-                                // Show the bitmap in the image view.
-                                pubImg.setImageBitmap(bitmap);
+                                // Inflate the pub view from the stub inside the splashscreen and fill it.
+                                bindPub(host.inflatePubView(), bitmap, pub, lang, new PubClickHandler(this, pub, lang));
 
                                 // Show the pub, and post a delayed runnable in case
                                 // the user doesn't click through the pub.
@@ -129,38 +126,30 @@
                 case 1:
                 {
                     // Inflate the splashscreen if it isn't shown yet.
-                    if(((SplashHost) activity).getSplashscreenView()==null)
-                    {
-                        ((SplashHost) activity).inflateSplashscreenView();
+                    if(host.getSplashscreenView()==null)
+                    {
+                        host.inflateSplashscreenView();
                     }
                     return;
                 }
                 case 3:
                 {
                     // Re-entering state 3 with the view already present is a no-op.
-                    if(((SplashHost) activity).getPubView()==null)
+                    if(host.getPubView()==null)
                     {
                         // If we have a pub to display, inflate it..
                         // otherwise, a problem occurred and we need to reset the state again.
                         if(adProvider!=null)
                         {
                             // Show the pub view using the stub defined by the splashscreen.
-                            View pubView = ((SplashHost) activity).inflatePubView();
+                            View pubView = host.inflatePubView();
 
                             // Qualify and grab the bitmap from adapter.
                             Bitmap bitmap = adProvider.loadBitmap(activity, lang);
 
                             if(bitmap!=null)
                             {
-                                // Inflate the imageview within the stub inside the splashscreen.
-                                ImageView pubImg = (ImageView) pubView.findViewById(R.id.pub_img);
-
-                                pub.markShown(adProvider, lang);
-
-                                pubImg.setOnClickListener(new PubTapHandler(this, pub, lang));
-
-                                // Show the bitmap in the image view.
-                                pubImg.setImageBitmap(bitmap);
+                                bindPub(pubView, bitmap, pub, lang, new PubTapHandler(this, pub, lang));
                             }
                             return;
                         }
@@ -180,7 +169,7 @@
                 case 6:
                     if(notifyPending)
                     {
-                        ((SplashHost) activity).onAllStateProcessed();
+                        host.onAllStateProcessed();
                         notifyPending = false;
                     }
                     return;
@@ -192,4 +181,30 @@
             state = 6;
         }
     }
+
+    /**
+     * The activity seen through the splash host contract.
+     */
+    private SplashHost splashHost()
+    {
+        return (SplashHost) activity;
+    }
+
+    /**
+     * Fills an inflated pub view with the loaded bitmap, marks the pub as delivered and wires the
+     * given click listener.
+     */
+    private void bindPub(View pubView, Bitmap bitmap, AdProvider pub, int lang, View.OnClickListener listener)
+    {
+        // The imageview within the stub inside the splashscreen.
+        ImageView pubImg = (ImageView) pubView.findViewById(R.id.pub_img);
+
+        // Set the pub as delivered.
+        pub.markShown(adProvider, lang);
+
+        pubImg.setOnClickListener(listener);
+
+        // Show the bitmap in the image view.
+        pubImg.setImageBitmap(bitmap);
+    }
 }
